Editing an existing header field does not work properly. A custom field that keeps its own header is refused as a duplicate of itself, and it also counts itself towards the limit of 16 custom headers, which counts fields although the message speaks of unique headers. Settings that no longer apply also linger: the old value survives a switch to exist or not-exist, and the old custom header survives a switch to another type. Please make edits go through and leave only settings that apply. Custom header text given for a non-custom field should simply be ignored.

I start with the three-argument setCustomHeader, because that is where an edit gets stuck. It walks every field in grp, and for each one of custom type it raises count and compares the stored text with header.trim(). Nothing in that loop asks whether the field it meets is the one being edited. So a custom field that already sits in the group and keeps its header always meets its own stored header, and the call ends in "A header field with the same custom header already exist."

A concrete case: the group holds a field f1 of type custom with header X-Site, and the user only wants to change its length. The dialog sets type, condition, value and length and then calls setCustomHeader with X-Site, the controller and the group. Under the present lines the loop reaches f1, count becomes 1, the text matches and the exception is thrown. Under the new lines f1 is recognised as the stored version of this field, its header equals the input, and the text goes straight on to validation and storage.

The limit has the same blind spot. With 16 custom fields stored, changing the header of one from X-A to X-B finds no duplicate, but count is 16 and the call throws, even though the result would still be 16 headers. Once the stored version of the field is left out, 15 headers belong to others and the change passes. A brand new seventeenth header still sees 16 and is still refused with the same text.

While I am there, the message promises a maximum of 16 unique custom headers, yet count is raised once per field. The setter refuses duplicates, but the controller fills fields directly when it reads a configuration, so the same header can probably arrive twice. Collecting the headers in a set makes the number mean what the message says, and it gives me the duplicate test as a simple contains.

How do I recognise the field itself? Identity alone is not enough: I do not know whether the dialog works on the object in the group or on a copy of it, and that still has to be checked. Going by name covers the copy, since the name is what a field is addressed by within its group. I let identity win and fall back to the name, so a live object is never mistaken for another field that happens to share its name.

There is a consequence to accept. A new field that reuses the name of a stored custom field, with the same header, now gets past this check. That is really a clash of names, not of headers, and the group's own check on adding an element probably rejects it. I would confirm that before relying on it, but reporting it here as a header conflict was never the right answer either.

If a configuration was read with X-Site in two groups, leaving only the field itself out would still block every edit of either one that keeps the header, because the other group would report the duplicate. An edit that keeps the stored header adds nothing new, so I accept it before looking at anyone else. Changing to a header that another field uses is still refused, in the same group or in a different one.

The second half of the problem is leftovers. In setFieldValue an empty value under exist or not-exist is accepted, but nothing is assigned, so the earlier value stays. Take a field with condition contain and value foo that is switched to exist with an empty value: today getFieldValue still returns foo, and the table shows it beside the new condition. The generated add command probably carries it to the device as well. With the new lines the stored value becomes the empty string, which is also what a fresh field starts with.

I also clear the value in setFieldCondition, but only when the field moves from a condition that needs a value to one that does not. A caller may reasonably skip setFieldValue for exist, and then the setter alone would not help. Setting the same condition again keeps whatever is stored, and a value passed explicitly with exist is still accepted and kept, because setFieldValue comes after. The comment at the top of the class already asks for that order.

The custom header behaves the same way. setFieldType only stores the trimmed type, and both setCustomHeader methods return without touching the old text when the input is empty and the type is not custom. A field changed from custom to host therefore keeps X-Site, and the table, which prints the type followed by the custom header, shows host: X-Site. I clear the text as soon as the type is something other than custom.

Text handed to setCustomHeader for a non-custom field needs a decision too. Today it is checked for duplicates and length and then stored, so leftover text in an input box can make an otherwise valid host field fail. I drop it and return without an error. This does make the order of calls matter more: a caller that sets the header before the type now loses it. The class comment already prescribes type first, and I sharpen it to say what is at stake.

One alternative would be to leave the setters alone and filter leftovers when commands are generated. That would repair the output but not the getters, so the table would still show stale text, and each reader would need its own rule. Keeping the object consistent at the point of change is simpler. For the same reason the two setCustomHeader methods now share one check for missing input and one routine that validates and stores; they repeat those lines today and could easily drift apart.

Order and texts of the errors stay as they are for custom fields: missing input first, then duplicate, then the limit, then validateStr and the 31 character check on the untrimmed input. Input made only of spaces goes on to validateStr, as it does now for a new field. The class implements Serializable, and if it relies on the default serial version, new non-private members would shift that number, so the new helpers and the constant for the limit are private.

Tests should pin down both sides. A stored custom field resubmitted with its own header passes, as the same object and as a copy with the same name; a second field asking for that header fails in the same group and across groups. With 16 distinct headers stored, replacing one passes and adding one fails. Two fields sharing a header count once. Finally, contain with foo switched to exist ends with an empty value, and custom switched to host ends with an empty custom header even when text is passed along.

@@ -5,8 +5,9 @@
  * generate methods turn a field into CLI command values: a delete with action 2, an add with
  * action 1, and a modify that emits the delete and then the add from the current field when any
  * setting differs. Call setFieldType before setCustomHeader and setFieldCondition before
- * setFieldValue, because the later setters read the earlier fields to decide whether empty input
- * is allowed.
+ * setFieldValue. The later setters read the earlier fields to decide whether empty input is
+ * allowed, and the earlier setters clear what no longer applies: a type other than custom drops
+ * the custom header, and a change to a condition that needs no value drops the value.
  */
 package com.cisco.nm.dice.pkgs.cssmgr.dm.loadbalancing.headerfieldgroup;
 
@@ -17,6 +18,8 @@
 import com.cisco.nm.xms.cliparser.ConfigValues;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
 
 public class HeaderField implements Serializable {
 
@@ -35,20 +38,22 @@
 	public static final int HEADER_FIELD_LENGTH_MAX   = 1024;
 	public static final int HEADER_FIELD_LENGTH_MIN   = 0;
 	public static final int HEADER_FIELD_CUSTOM_MAX   = 31;
+	// Number of different custom headers allowed over all header field groups.
+	private static final int CUSTOM_HEADER_COUNT_MAX  = 16;
 	public static final int DEFAULT_HEADER_FIELD_LENGTH = 0;		
 	
 	
 	/**
-	 * Index 13, "custom", is the entry that isCustomType, both setCustomHeader methods and
-	 * generateHFAddCmds compare _fieldType against.
+	 * Index 13, "custom", is the entry that isCustomType and generateHFAddCmds compare
+	 * _fieldType against. Only a field of this type keeps a custom header.
 	 */
 	public static String headers[] = {"msisdn","referer","accept",
 			"encoding", "charset", "connection", "cookies" , "cache-control",
 			"pragma", "host", "language", "user-agent", "request-line", "custom" } ;	
 	
 	/**
-	 * Indexes 2 ("exist") and 5 ("not-exist") are the conditions under which setFieldValue accepts
-	 * an empty value.
+	 * Indexes 2 ("exist") and 5 ("not-exist") are the conditions that isValueOptional looks for.
+	 * Under them setFieldValue accepts an empty value.
 	 */
 	public static String conditions[] = {"contain","equal","exist",
 			"not-contain", "not-equal", "not-exist" } ;	
@@ -82,8 +87,22 @@
 	
 	
 	public void setFieldCondition(String condition) {
+		boolean valueWasOptional = isValueOptional();
 		// A null condition throws NullPointerException from trim.
 		_fieldCondition = condition.trim();
+		// The value belonged to the earlier condition. A caller that wants one together with
+		// exist or not-exist passes it to setFieldValue afterwards.
+		if (!valueWasOptional && isValueOptional())
+			_fieldValue = "";
+	}
+
+
+	/**
+	 * True for the exist and not-exist conditions, which test only for the presence of the header.
+	 */
+	private boolean isValueOptional() {
+		return HeaderField.conditions[2].equals(_fieldCondition)
+				|| HeaderField.conditions[5].equals(_fieldCondition);
 	}
 	
 
@@ -133,6 +152,9 @@
 	
 	public void setFieldType(String type) {
 		_fieldType = type.trim();
+		// Only a custom field has a custom header, so the text of an earlier custom type goes.
+		if (!isCustomType())
+			_fieldCustomType = "";
 	}	
 
 
@@ -143,22 +165,13 @@
 	
 	public void setCustomHeader (String header) throws 
 		DiceException{
-		// An empty header is an error only when the type is custom. For any other type the call
-		// returns and keeps the earlier custom header.
-		if (null == header || header.length() == 0) {
-			if (_fieldType.equals(HeaderField.headers[13])) 
-				throw new DiceException("Specify a valid custom header value of length not exceeding " 
-										+HEADER_FIELD_CUSTOM_MAX 
-										+ " characters.");						
-		} else {
-			Util.validateStr(header,"custom header");
-			// The length limit applies to the untrimmed input, but the stored text is trimmed.
-			if ( header.length() >HEADER_FIELD_CUSTOM_MAX )
-				throw new DiceException("Invalid custom header.\n"
-								+ "The custom header you have entered exceeds a maximum length of " 
-								+ HEADER_FIELD_CUSTOM_MAX  + " characters.");			
-			_fieldCustomType = Util.doQuote(header.trim());
-		} 
+		// A field of any other type has no custom header, so whatever is passed is ignored.
+		if (!isCustomType()) {
+			_fieldCustomType = "";
+			return;
+		}
+		checkCustomHeaderGiven(header);
+		storeCustomHeader(header);
 	}	
 	
 	boolean isCustomType() {
@@ -170,75 +183,126 @@
 
 
 	/**
-	 * Before storing, this checks custom fields in grp and in every other group. It compares
-	 * unquoted stored headers with the trimmed input, and a match throws. Groups named like grp
-	 * are skipped in the second pass so their fields are not counted twice. These checks run
-	 * before validateStr and the length check. The trimmed header is stored quoted.
+	 * Before storing, this checks the header against the other custom fields in grp and in every
+	 * other group. The version of this field that grp already holds is not counted as another
+	 * field, so an existing field can be edited. These checks run before validateStr and the
+	 * length check. For a type other than custom the header is ignored and nothing is checked.
 	 */
 	public void setCustomHeader (String header, HeaderFieldGroupController hfgCtrl,
 												HeaderFieldGroup grp) throws
 	DiceException{
-
-		if (null == header || header.length() == 0) {
-			if (_fieldType.equals(HeaderField.headers[13])) 
-				throw new DiceException("Specify a valid custom header value of length not exceeding " 
-										+HEADER_FIELD_CUSTOM_MAX 
-										+ " characters.");						
-		} else {
-			
-			// count gathers every field stored as custom in grp and in the other groups, including
-			// this field if it is already a custom field in grp. The duplicate checks throw before
-			// the cap at the end is reached.
-			int count=0;
-			HeaderFieldsValuesIterator iterator = grp._groupHeaderFields.valuesIterator();
-			while ( iterator.hasNext() ) {
-				HeaderField hf = iterator.next();
-				if ( hf.isCustomType() ) {
-					count++;
-					Log.println(hf.getCustomHeader() + count);
-					// The stored header is unquoted and the input trimmed before a case-sensitive
-					// equals.
-					if (hf.getCustomHeader().equals(header.trim()) ) {
-						throw new DiceException("A header field with the same custom header already exist.");
-					}
-				}
+		if (!isCustomType()) {
+			_fieldCustomType = "";
+			return;
+		}
+		checkCustomHeaderGiven(header);
+		checkCustomHeaderAvailable(header.trim(), hfgCtrl, grp);
+		storeCustomHeader(header);
+	}	
+
+
+	private void checkCustomHeaderGiven(String header) throws
+		DiceException{
+		if (null == header || header.length() == 0)
+			throw new DiceException("Specify a valid custom header value of length not exceeding "
+									+ HEADER_FIELD_CUSTOM_MAX
+									+ " characters.");
+	}
+
+
+	/**
+	 * Validates the header and stores it trimmed and quoted.
+	 */
+	private void storeCustomHeader(String header) throws
+		DiceException{
+		Util.validateStr(header,"custom header");
+		// The length limit applies to the untrimmed input, but the stored text is trimmed.
+		if ( header.length() >HEADER_FIELD_CUSTOM_MAX )
+			throw new DiceException("Invalid custom header.\n"
+							+ "The custom header you have entered exceeds a maximum length of "
+							+ HEADER_FIELD_CUSTOM_MAX  + " characters.");
+		_fieldCustomType = Util.doQuote(header.trim());
+	}
+
+
+	/**
+	 * Throws when another field already uses the trimmed header, or when it would be one custom
+	 * header too many. The comparison is case-sensitive and uses the unquoted stored headers.
+	 */
+	private void checkCustomHeaderAvailable(String custom, HeaderFieldGroupController hfgCtrl,
+												HeaderFieldGroup grp) throws
+		DiceException{
+		HeaderField stored = findStoredField(grp);
+		// Keeping the stored header adds nothing new. This holds even if the configuration
+		// repeats the header in another field.
+		if ( stored != null && stored.isCustomType()
+				&& custom.equals(stored.getCustomHeader()) ) {
+			return;
+		}
+
+		Set used = getOtherCustomHeaders(hfgCtrl, grp, stored);
+		if ( used.contains(custom) ) {
+			throw new DiceException("A header field with the same custom header already exist.");
+		}
+		// used does not contain the new header. With 15 others the 16th is accepted, with 16
+		// others the call throws.
+		if ( used.size() >= CUSTOM_HEADER_COUNT_MAX ) {
+			throw new DiceException("You can only configure a maximum of " + CUSTOM_HEADER_COUNT_MAX
+					+ " unique custom headers.");
+		}
+	}
+
+
+	/**
+	 * Finds the version of this field that grp holds: this very object, or else the field of the
+	 * same name when this object is an edited copy. Returns null for a new field.
+	 */
+	private HeaderField findStoredField(HeaderFieldGroup grp) {
+		HeaderField sameName = null;
+		HeaderFieldsValuesIterator iterator = grp._groupHeaderFields.valuesIterator();
+		while ( iterator.hasNext() ) {
+			HeaderField hf = iterator.next();
+			if ( hf == this ) {
+				return hf;
 			}
-			
-			HeaderFieldGroupsValuesIterator enumHFG = hfgCtrl.getAllHeaderFieldGroup().valuesIterator();
-			while ( enumHFG.hasNext() ) {
-				HeaderFieldGroup hfg = enumHFG.next();
-				if ( hfg.getGroupName().equals(grp.getGroupName()) ) {
-					continue;
-				}
-				HeaderFieldsValuesIterator enumHF = hfg._groupHeaderFields.valuesIterator();
-				while ( enumHF.hasNext() ) {
-					HeaderField hf = enumHF.next();
-					if ( hf.isCustomType() ) {
-						count++;
-						Log.println(hf.getCustomHeader() + count);
-						if (hf.getCustomHeader().equals(header.trim()) ){
-							throw new DiceException("A header field with the same custom header already exist.");
-						}
-					}
-				}
+			if ( hf.getFieldName().equals(_fieldName) ) {
+				sameName = hf;
 			}
-
-			// The cap counts only fields already stored, not the new header. With 16 existing
-			// custom fields count is 16 and the call throws, so a 16th can be added but not a
-			// 17th.
-			if ( count >= 16 ) {
-				throw new DiceException("You can only configure a maximum of " + 16 
-						+ " unique custom headers.");
+		}
+		return sameName;
+	}
+
+
+	/**
+	 * Collects the different custom headers of all fields except stored. The groups of hfgCtrl
+	 * named like grp are skipped, because grp itself stands for them.
+	 */
+	private Set getOtherCustomHeaders(HeaderFieldGroupController hfgCtrl, HeaderFieldGroup grp,
+												HeaderField stored) {
+		Set used = new HashSet();
+		addCustomHeaders(used, grp, stored);
+		HeaderFieldGroupsValuesIterator enumHFG = hfgCtrl.getAllHeaderFieldGroup().valuesIterator();
+		while ( enumHFG.hasNext() ) {
+			HeaderFieldGroup hfg = enumHFG.next();
+			if ( hfg.getGroupName().equals(grp.getGroupName()) ) {
+				continue;
 			}
-			
-			Util.validateStr(header,"custom header");
-			if ( header.length() >HEADER_FIELD_CUSTOM_MAX )
-				throw new DiceException("Invalid custom header.\n"
-								+ "The custom header you have entered exceeds a maximum length of " 
-								+ HEADER_FIELD_CUSTOM_MAX  + " characters.");			
-			_fieldCustomType = Util.doQuote(header.trim());
-		} 
-	}	
+			addCustomHeaders(used, hfg, stored);
+		}
+		return used;
+	}
+
+
+	private void addCustomHeaders(Set used, HeaderFieldGroup hfg, HeaderField stored) {
+		HeaderFieldsValuesIterator enumHF = hfg._groupHeaderFields.valuesIterator();
+		while ( enumHF.hasNext() ) {
+			HeaderField hf = enumHF.next();
+			if ( hf != stored && hf.isCustomType() ) {
+				used.add(hf.getCustomHeader());
+				Log.println(hf.getCustomHeader() + used.size());
+			}
+		}
+	}
 
 
 	public String getFieldValue () {
@@ -248,11 +312,13 @@
 	
 	public void setFieldValue (String value) throws 
 		DiceException{
-		// An empty value is allowed only with the exist or not-exist condition, and then the
-		// earlier value stays. The value is not trimmed and is not passed to Util.validateStr.
+		// An empty value is allowed only with the exist or not-exist condition, and then it
+		// clears the earlier value. The value is not trimmed and is not passed to
+		// Util.validateStr.
 		if (null == value || value.length() == 0) {
-			if (!(_fieldCondition.equals(HeaderField.conditions[2])) && 
-					!(_fieldCondition.equals(HeaderField.conditions[5])))
+			if (isValueOptional())
+				_fieldValue = "";
+			else
 				throw new DiceException("Specify a header field value of length not exceeding " 
 										+HEADER_FIELD_VALUE_MAX 
 										+ " characters.");
